The store keeps its results under bare numbers: 1 for login, 2 for pay, 3 for login extra. The only explanation is the class comment, and the numbers recur in `refresh` and in the docs of the pay methods. The pay listener also reads and clears the parked pay result inline. This makes it hard to tell which slot a line touches and easy to use the wrong number. The slots should have readable names, the login refresh should be simpler, and the pay result hand-off should live in one place. Existing callers using the plain numbers must keep working unchanged.

The store is a static map from an integer key to a result code. A few extras sit beside it: the pay result object, the user info change flags, and a pay listener parked with `NdMiscCallbackListener`. The meaning of the keys is written only in the class comment, "key 1 login, 2 pay, 3 login extra". Inside the class, `refresh` hard-codes key 1 three times. The javadocs of `setPayResult` and `setPendingListener` talk about "key 2". A reader has to keep the table from the top of the file in mind to follow any of it.

Callers pass the same bare numbers. The control center activity reads and removes key 1 and checks key 2. The login activity reads and removes key 2. The pay page and the virtual pay panel save -18003 or 0 under key 2. The service manager saves -18004 under key 2 and marks key 1 handled. I am not touching those call sites. But the store should at least offer names for its own slots and use them itself, so later callers have something better than a literal to reach for.

I add three public constants, `KEY_LOGIN`, `KEY_PAY` and `KEY_LOGIN_EXTRA`, with the values 1, 2 and 3. Because the values are identical, every existing call that passes 1 or 2 lands on the same map entry as today. The class comment then points at the constants instead of listing numbers. The pay docs say "the code of KEY_PAY" instead of "key 2".

I considered an enum for the keys. The public methods take `int` and callers pass `int` literals, so an enum would either break those callers or need a second set of overloads. Either way it adds surface for no gain. Plain `int` constants keep every signature as it is.

`refresh` currently does `contains(1) && get(1) != 0` and then the login check. That is two map lookups for one question, and `get` folds a missing entry into 0, which `contains` then has to undo. I replace this with a single `results.get(KEY_LOGIN)` into an `Integer`, then test `code != null && code.intValue() != 0` before calling `SessionManager.getInstance().isLoggedIn()`. `save` only takes an `int`, so a stored value is never null, and a null from the map means exactly "not contained". The short-circuit order stays the same, so `isLoggedIn` is still only asked when a non-zero login result is parked.

Two examples. With no entry for key 1, the old code stops at `contains` and the new code stops at `code != null`; neither saves anything. With -12 parked and a user logged in, the old code sees `contains` true and `get` -12, then saves 0. The new code sees code -12, which is non-null and non-zero, and saves 0 under `KEY_LOGIN`, the same slot. With 0 parked, both leave it alone without asking the session.

The other awkward spot is the anonymous `finishPayProcess`. It copies `payResult` into a local, nulls the field, and only then decides whether to call the listener. That read-and-clear is how the pay result is handed over exactly once. I move it into a private `takePayResult()` that returns the current value and resets the field. The listener body then reads as "take the result, deliver if the listener is alive".

The timing stays the same: the result is still taken when the activity finishes the pay process, not when the listener is parked. It is still cleared even when the listener is null or destroyed, so a stale result never reaches a later listener. `clear` keeps its own `payResult = null`, because it resets the whole store and has nothing to take.

Nothing visible to callers changes. Method names and signatures, the 0 default of `get`, the public mutable `pendingUserInfoChange`, and the order in which the listener is given its code and result all stay put. The constants are purely additive.

A test should pin down a few behaviours. `refresh` turns a parked -12 into 0 only when logged in. It leaves a missing key 1 missing and leaves 0 untouched. `save(2, x)` and `get(KEY_PAY)` meet on the same entry. Finally, after `setPayResult(r)` and one `finishPayProcess(code)`, the listener gets `(code, r)`, and a second call delivers `(code, null)`.

@@ -8,11 +8,27 @@
 import com.nd.commplatform.entry.NdVirtualPayResult;
 
 /**
- * Results kept for the game until the platform activity finishes: key 1 login, 2 pay, 3 login
- * extra. The activity delivers key 1 through NdMiscCallbackListener.notifyLoginFinished and key 2
- * through notifyPayProcess, which reaches the listener parked here with the pay result.
+ * Results kept for the game until the platform activity finishes, under KEY_LOGIN, KEY_PAY and
+ * KEY_LOGIN_EXTRA. The activity delivers KEY_LOGIN through
+ * NdMiscCallbackListener.notifyLoginFinished and KEY_PAY through notifyPayProcess, which reaches
+ * the listener parked here with the pay result.
  */
 public class PendingCallbackStore {
+
+    /**
+     * Key of the login result.
+     */
+    public static final int KEY_LOGIN = 1;
+
+    /**
+     * Key of the pay result.
+     */
+    public static final int KEY_PAY = 2;
+
+    /**
+     * Key of the login extra result.
+     */
+    public static final int KEY_LOGIN_EXTRA = 3;
 
     private static final HashMap<Integer, Integer> results = new HashMap<Integer, Integer>();
 
@@ -58,8 +74,9 @@
      * A login result still waiting (the login page parks -12) becomes 0 once a user is logged in.
      */
     public static void refresh() {
-        if (contains(1) && get(1) != 0 && SessionManager.getInstance().isLoggedIn()) {
-            save(1, 0);
+        Integer code = results.get(KEY_LOGIN);
+        if (code != null && code.intValue() != 0 && SessionManager.getInstance().isLoggedIn()) {
+            save(KEY_LOGIN, 0);
         }
     }
 
@@ -69,26 +86,34 @@
     }
 
     /**
-     * The pay result given to the listener with the code of key 2.
+     * The pay result given to the listener with the code of KEY_PAY.
      */
     public static void setPayResult(NdVirtualPayResult result) {
         payResult = result;
     }
 
     /**
-     * Parks the pay listener: the code of key 2 reaches it, with the pay result, when the
+     * Parks the pay listener: the code of KEY_PAY reaches it, with the pay result, when the
      * platform activity finishes. A destroyed listener is skipped.
      */
     public static void setPendingListener(final NdCallbackListener listener) {
         NdMiscCallbackListener.setPayProcessListener(new NdMiscCallbackListener$OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
-                NdVirtualPayResult result = payResult;
-                payResult = null;
+                NdVirtualPayResult result = takePayResult();
                 if (listener != null && !listener.isDestroy()) {
                     listener.callback(code, result);
                 }
             }
         });
     }
+
+    /**
+     * Hands out the parked pay result once: it is cleared as it is taken.
+     */
+    private static NdVirtualPayResult takePayResult() {
+        NdVirtualPayResult result = payResult;
+        payResult = null;
+        return result;
+    }
 }
